Every clue is stored with a status, but the status is always written as "Y" and nothing else can touch it. Once a clue is in the database, its status can never be read or changed. The list of clues for an area also cannot be narrowed by status. That makes the column useless, so any game logic that needs to know whether a clue is still in its initial state has nowhere to keep that information. We want to be able to read a clue's status, change it, and list an area's clues that have a given status. Existing reads and inserts must behave exactly as they do now.

Right now the DAO knows three things about a clue: its id, its area and its status. `insertClue` writes all three, but the status is the hard-coded literal "Y". The only reader, `getCluesForArea`, asks for `COLUMN_ID` alone, filtered on `COLUMN_AREA`. The status column is written once and never looked at again, and no method can change it after insertion. Anything beyond "this clue exists" has to be tracked somewhere else, or not at all.

The cause is that the class was built only for the first use case: remember which clue views were found in which area. The callers I know of do just that. They open the DAO, read the ids for the current area, and insert a clue with a view id and the current area. The status column points at a second use case that was never finished.

I want three capabilities. The first is updating the status of one clue by id. The second is reading the status of one clue by id. The third is listing the ids of an area's clues that have a particular status. `getCluesForArea(int)` stays as it is and keeps returning every clue of the area, whatever its status. That way the current caller gets the same list it gets today. I only adjust its `@return` text to say so explicitly, since "the clues of the area" is now ambiguous. I add the filtered listing under a separate name, `getCluesForAreaWithStatus`, rather than as an overload. A two-argument `getCluesForArea` would read like a convenience variant, and its meaning is actually narrower.

The initial status deserves a name. I introduce a public constant, `STATUS_DEFAULT`, equal to "Y". `insertClue` uses it, and callers can compare against it or pass it to the filtered query without repeating the literal. Its value stays "Y", so rows already stored keep matching. The insert comment now names the constant. I also widen the class Javadoc to say that clues carry a status that can be read and changed.

The new queries bind by `?` with selection arguments instead of concatenating text. That is the natural way to compare against a `String` id or status, which would otherwise need quoting by hand. The area filter stays concatenated as in the existing query, because `area` is an int and only ever produces digits. `updateClueStatus` uses `database.update` with `COLUMN_ID + " = ?"` and returns whether at least one row changed. An unknown id therefore reports false instead of failing silently. Because `_id` is the primary key, at most one row can match. `getClueStatus` queries `COLUMN_STATUS` by id and returns the first row's value, or null when `moveToFirst()` finds nothing. Both new cursor-based methods close their cursor before returning, matching the existing method.

There are edge cases to note. A null status passed to `getCluesForAreaWithStatus` would be bound as a null selection argument, which Android rejects. I document that the status must not be null instead of inventing a meaning for it. Passing null to `updateClueStatus` would store SQL NULL through `ContentValues`. That row would then match no status filter, and `getClueStatus` would return null for it, which callers could confuse with "no such clue". I leave that alone and describe the return values clearly. All new methods need `open()` to have run first, just like the existing ones, since `database` is null until then.

Consider an example. Suppose `insertClue("clue7", 2)` runs. Today the row holds `_id` "clue7", area 2, status "Y", and `getCluesForArea(2)` returns ["clue7"]; there is no way to ask for its status. With the new lines, `getClueStatus("clue7")` returns "Y" and `getCluesForAreaWithStatus(2, STATUS_DEFAULT)` returns ["clue7"]. Calling `updateClueStatus("clue7", "N")` then returns true. Afterwards `getClueStatus("clue7")` gives "N", `getCluesForAreaWithStatus(2, "Y")` returns an empty list, and `getCluesForArea(2)` still returns ["clue7"].

A second example covers an id that was never inserted, say "missing". `updateClueStatus("missing", "N")` returns false and touches nothing, and `getClueStatus("missing")` returns null. For an area with no clues, `getCluesForAreaWithStatus` returns an empty list, never null, because the `isAfterLast()` loop is skipped on an empty cursor just as in the existing method.

No other part of the class needs to change. `insertClue` keeps its signature and still stores "Y". A duplicate id still makes `insert` return -1 and keeps the existing row, so a clue whose status was changed is not reset if the same view is recorded again. That matters: re-inserting must not undo an update. The schema in `SQLiteHelper` is untouched, because the status column already exists.

Tests against an in-memory or temporary database should pin down several things. A fresh insert reads back as `STATUS_DEFAULT`. An update returns true for an existing id and false for an unknown one. The filtered listing includes only matching statuses and respects the area. `getCluesForArea` ignores status entirely. A duplicate insert after an update leaves the updated status in place.

@@ -9,9 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Manage clues data.
+ * Manage clues data: each clue belongs to an area and carries a status that can be read and
+ * changed after insertion.
  */
 public class CluesDAO {
+
+    /**
+     * Status given to every clue when it is inserted.
+     */
+    public static final String STATUS_DEFAULT = "Y";
 
     // Database fields
     private SQLiteDatabase database;
@@ -59,18 +65,50 @@
         ContentValues values = new ContentValues();
         values.put(SQLiteHelper.COLUMN_ID, id);
         values.put(SQLiteHelper.COLUMN_AREA, area);
-        // Every new clue starts with status "Y".
-        values.put(SQLiteHelper.COLUMN_STATUS, "Y");
+        // Every new clue starts with STATUS_DEFAULT ("Y").
+        values.put(SQLiteHelper.COLUMN_STATUS, STATUS_DEFAULT);
         // The _id of clues is a text primary key, so a duplicate id makes insert return -1 and
         // keeps the existing row.
         database.insert(SQLiteHelper.TABLE_CLUES, null, values);
     }
 
     /**
+     * Change the status of a clue.
+     *
+     * @param id
+     * @param status
+     * @return true if a clue with this id exists and was updated, false otherwise.
+     */
+    public boolean updateClueStatus(String id, String status) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_STATUS, status);
+        int rows = database.update(SQLiteHelper.TABLE_CLUES, values, SQLiteHelper.COLUMN_ID + " = ?", new String[] {id});
+        return rows > 0;
+    }
+
+    /**
+     * Get the status of a clue.
+     *
+     * @param id
+     * @return the status of the clue, or null if no clue has this id.
+     */
+    public String getClueStatus(String id) {
+        Cursor cursor = database.query(SQLiteHelper.TABLE_CLUES, new String[] {SQLiteHelper.COLUMN_STATUS}, SQLiteHelper.COLUMN_ID + " = ?", new String[] {id}, null, null, null);
+        String status = null;
+        if (cursor.moveToFirst()) {
+            status = cursor.getString(0);
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return status;
+    }
+
+    /**
      * Get clues for an area.
      *
      * @param area
-     * @return the ids of the clues of the area.
+     * @return the ids of all the clues of the area, whatever their status.
      */
     public ArrayList<String> getCluesForArea(int area) {
         ArrayList<String> listCluesForArea = new ArrayList<>();
@@ -89,4 +127,26 @@
         // Returns an empty list, never null, when the area has no clues.
         return listCluesForArea;
     }
+
+    /**
+     * Get the clues of an area that have a given status.
+     *
+     * @param area
+     * @param status : status to match, must not be null.
+     * @return the ids of the clues of the area with this status, empty if there are none.
+     */
+    public ArrayList<String> getCluesForAreaWithStatus(int area, String status) {
+        ArrayList<String> listClues = new ArrayList<>();
+
+        Cursor cursor = database.query(SQLiteHelper.TABLE_CLUES, new String[] {SQLiteHelper.COLUMN_ID}, SQLiteHelper.COLUMN_AREA + " = " + area + " AND " + SQLiteHelper.COLUMN_STATUS + " = ?", new String[] {status}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            listClues.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return listClues;
+    }
 }
